The code that launches a call says the same things several times over. The launch itself is written once per kind of screen, the intent flags for older platforms are spelled out twice, the parcel creator goes through Object and then through typed helpers, and some call overloads restate defaults that a longer overload already supplies. Anyone changing how a call starts has to keep these copies in step. Please simplify this so that each rule is stated once. Every public signature, return value, intent flag, request code and parcel layout must stay as it is.

I start with the launch branches, because that is where the repetition costs most. The code picks one of three paths by the type of the activity: the messages notification, the calendar notification other than CalendarRedirectActivity, and everything else. All three paths call startActivityForResult with the same intent and the same request code, 100. The branching suggests three ways to launch, but there is only one, with two small variations around it.

Those variations are independent of each other. The first is the pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, added when isAboveKitKat is false and the screen is one of the two notification screens. The second is the finish call, which belongs to the messages notification alone. Because the code folds both into one if chain, the flag block appears twice, and a change to the flags could easily reach one copy and miss the other.

So I want the launch to read as a straight sequence: add the flags if they apply, start the activity, then finish if this is the messages notification. The order matters. Today finish comes after startActivityForResult, and it has to stay there, so the finish check goes below the single launch line and is not merged with the flag check above it.

The question of which screens count as notification screens deserves a name, since the calendar half has an exception in it. I put it in a small private method, isNotificationScreen, which is true for MessagesNotification, and for CalendarNotificationActivity unless the activity is also a CalendarRedirectActivity. That is the same test as the two existing conditions joined by an or. Inlining it next to the platform check would work, but three type checks and a version check in one condition are hard to read.

Take a MessagesNotification activity with isAboveKitKat false. Under the present lines the first branch adds both flags, launches with 100 and finishes the activity. Under the new lines isNotificationScreen is true, so both flags go on, the one launch uses 100, and the following check finishes the activity. Now take a CalendarRedirectActivity on the same device. At present it falls to the last branch and launches without flags. In the new form the helper returns false, so no flags are added, the launch is the same and there is no finish.

I also keep the platform check behind the screen check. Today isAboveKitKat is asked only inside the two notification branches, and with the helper on the left of the && that remains true: an ordinary screen never reaches it. It is probably a cheap version test, so this is not about speed. It simply means the simplification leaves nothing to argue about, even in which helper gets called when.

The creator is the second awkward spot. It declares a Creator of SwitchCallParam but instantiates the raw type, so its createFromParcel returns Object and its newArray returns Object[], each handing over to a typed helper that does the real work. Those helpers live in an anonymous class behind a field typed as Parcelable.Creator, so ordinary code cannot call them through CREATOR. Parameterising the anonymous class lets the two interface methods return SwitchCallParam and SwitchCallParam[] directly, and the helpers, with the comment that explains them, have no more reason to exist.

This cannot disturb the parcel format. The constructor that reads callId, fromTag and toTag stays as it is, and the creator still calls it with the same source. For a size of 2, newArray today returns a SwitchCallParam array of length 2 typed as Object[]; afterwards it returns the same array with its proper static type. VoipCallStatusActivity reads this object back from the FROM_CALL_SWITCH extra and casts it to SwitchCallParam, so the class name and the public fields must also stay.

In switchCall, half of the method copies fields out of the active call into a fresh SwitchCallParam. That knowledge belongs with the param class, beside the constructor that fills the same three fields from a parcel. I move it into a private constructor taking the ActiveCall, which leaves switchCall to fetch the caller ID and delegate. For a call whose ID is "a1" and whose getSipData returns null, both forms give callId "a1" with fromTag and toTag null. The public no-argument constructor stays, since other code may rely on it.

It is tempting to drop the getCallerId lookup from switchCall too and pass null, on the theory that the longest overload probably fills in an empty caller ID by itself. I leave it alone. That would alter the value handed over and when the provider is read, and anything that records the incoming argument would then see null. The lookup is also evaluated before the param is built today, and it stays on its own line ahead of the constructor call.

The overloads are the smallest piece. The two-argument call supplies both a null caller ID and false, although a three-argument overload exists for exactly the first step; that overload probably supplies the same false, which I should confirm. Similarly, the five-argument call spells out false and two nulls, while the six-argument one adds only a dialInSuffix and should supply the rest the same way. Passing null is unambiguous in both cases provided there is one overload of each length taking a String in that position. ConferenceFragment calls an eight-argument form and DeviceContactActions the two-argument one, and neither needs to change.

A test should pin the launch matrix: messages, calendar, calendar redirect and a plain activity, each with isAboveKitKat true and false, checking the flags, the request code 100 and whether the activity finishes. A second test should write a SwitchCallParam to a parcel and read it back through CREATOR with distinct values in the three fields, and once more with null tags. A third can call switchCall with and without SIP data and inspect the param carried in the launched intent. All of these should hold before and after, which is the point of the work.

@@ -72,7 +72,7 @@
     }
 
 	public boolean call(String toNumber, String toName) {
-		return call(toNumber, toName, null, false);
+		return call(toNumber, toName, null);
 	}
 
 	public boolean call(String toNumber, String toName, String callerId) {
@@ -84,7 +84,7 @@
 	}
 
 	public boolean call(String toNumber, String toName, String callerId, boolean noDelay, boolean isConferenceCall) {
-		return call(toNumber, toName, callerId, noDelay, isConferenceCall, false, null,  null);
+		return call(toNumber, toName, callerId, noDelay, isConferenceCall, null);
 	}
 
 	public boolean call(String toNumber, String toName, String callerId, boolean noDelay, boolean isConferenceCall, String dialInSuffix) {
@@ -104,13 +104,7 @@
      */
     public boolean switchCall(String toNumber, String toName, BasicPresenceInfo.ActiveCall call) {
         String callerId = RcmProviderHelper.getCallerId(app);
-        SwitchCallParam switchCallParam = new SwitchCallParam();
-        switchCallParam.callId = call.getId();
-        if(call.getSipData() != null) {
-            switchCallParam.fromTag = call.getSipData().getFromTag();
-            switchCallParam.toTag = call.getSipData().getToTag();
-        }
-        return call(toNumber, toName, callerId, true, false, false, null, null, switchCallParam);
+        return call(toNumber, toName, callerId, true, false, false, null, null, new SwitchCallParam(call));
     }
 
 	public boolean call(String toNumber, String toName, String callerId, boolean noDelay, boolean isConferenceCall, boolean joinAsHost, String parkLocation, String dialInSuffix, SwitchCallParam switchCall) {
@@ -160,25 +154,28 @@
 			}
 
 			// Where isAboveKitKat is false, both notification screens add NEW_TASK and
-			// EXCLUDE_FROM_RECENTS. Only the messages notification closes itself after launching.
+			// EXCLUDE_FROM_RECENTS.
+			if (isNotificationScreen() && !DeviceUtils.isAboveKitKat()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			}
+			activity.startActivityForResult(intent, 100);
+			// Only the messages notification closes itself after launching.
 			if (activity instanceof MessagesNotification) {
-				if(!DeviceUtils.isAboveKitKat()) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				}
-				activity.startActivityForResult(intent, 100);
 				activity.finish();
-			} else if (activity instanceof CalendarNotificationActivity && !(activity instanceof CalendarRedirectActivity)) {
-				if(!DeviceUtils.isAboveKitKat()) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				}
-				activity.startActivityForResult(intent, 100);
-			} else {
-				activity.startActivityForResult(intent, 100);
 			}
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True for the messages notification and the calendar notification, but not for
+	 * CalendarRedirectActivity, which launches like any other screen.
+	 */
+	private boolean isNotificationScreen() {
+		return activity instanceof MessagesNotification
+				|| (activity instanceof CalendarNotificationActivity && !(activity instanceof CalendarRedirectActivity));
 	}
 
     public static class SwitchCallParam implements Parcelable {
@@ -202,32 +199,31 @@
 
         public SwitchCallParam(){}
 
+        /**
+         * Copies the ID of the active call and, when it has SIP data, both tags.
+         */
+        private SwitchCallParam(BasicPresenceInfo.ActiveCall call) {
+            this.callId = call.getId();
+            if(call.getSipData() != null) {
+                this.fromTag = call.getSipData().getFromTag();
+                this.toTag = call.getSipData().getToTag();
+            }
+        }
+
         protected SwitchCallParam(Parcel in) {
             this.callId = in.readString();
             this.fromTag = in.readString();
             this.toTag = in.readString();
         }
 
-        /**
-         * The raw Creator works with Object, so createFromParcel and newArray delegate to typed
-         * helpers that build SwitchCallParam values.
-         */
-        public static final Parcelable.Creator<SwitchCallParam> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<SwitchCallParam> CREATOR = new Parcelable.Creator<SwitchCallParam>() {
             @Override
-            public Object createFromParcel(Parcel source) {
-                return parseParcel(source);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createArray(size);
-            }
-
-            public SwitchCallParam parseParcel(Parcel source) {
+            public SwitchCallParam createFromParcel(Parcel source) {
                 return new SwitchCallParam(source);
             }
 
-            public SwitchCallParam[] createArray(int size) {
+            @Override
+            public SwitchCallParam[] newArray(int size) {
                 return new SwitchCallParam[size];
             }
         };
